The address test proves that a reply altered in transit is treated as a signature error, but only for the last proxy. A request altered on its way makes the backend refuse it. Nothing checks that init then reports an ordinary failure rather than a signature error. Nothing checks that the SDK works normally again once the account base URL points back at the real server. The test subscriber also stays on the event bus after the test. The test should tell the two kinds of failure apart, prove recovery, and clean up after itself.

Today the test calls initAddress three times and checks one entry in answers after each call. The first call goes to the local server on port 18080. The second goes through the proxy on 18081, which alters the request, and the third through the proxy on 18082, which alters the reply. Only after the third call does it register itself on the EventBus. It then posts one ReqInitEvent and asserts that the first code in initCodes equals InitStatusCode.FAIL_SIGNATURE_ERROR.getCode().

The class javadoc draws a clear line between two outcomes. A failure code from the backend is one thing. A reply whose signature does not match is another, a signature error and not a success. The address half of the test cannot see that line, because both proxy cases collapse into the same "fail" string in answers. The init result code is where the line shows, and it is only checked for the altered reply. A regression that labels every failed exchange as a signature error would pass this test. That includes a refusal, where the reply itself is intact and correctly signed.

The test also never returns to the real server. After the third call the remote config default still points at the proxy on 18082. Nothing shows that the SDK recovers from a signature failure or a refusal. A wrong state left behind by the signature check, for example, would only show up on the next good exchange, and the test never makes one.

Finally, EventBus.getDefault().register(this) has no matching unregister. The bus is a process-wide default. A leftover subscriber from this instance would keep appending to a dead list whenever later code posts a ReqInitResultEvent. It would also make a later register of the same object fail. That is untidy in a test class that posts init events on purpose.

So I want init results checked after each altering proxy, a fourth round against the real server, and the subscription undone at the end. Rather than copy the post-and-wait lines three times, I give init the same shape initAddress already has. A private helper records initCodes.size() before posting, posts a fresh ReqInitEvent, waits with Host.await until the list grows past that size, and returns the entry at that index. Reading by the recorded index means a late extra event cannot shift which code a call sees, just as answers.get(n) matches the n-th address call.

Where to register is the delicate part. The existing comment explains why registration comes late: initCodes must not pick up the result of the init that the activity's setup started. Registering at the top of the test, right after the onInitSuccess wait, would probably be safe. But it depends on when the SDK posts its result event relative to the callback, and I would rather not rest on that. So the helper registers on its first use, guarded by EventBus.getDefault().isRegistered(this). The first test-posted init is then still the first one the subscriber can hear, as today. I update the subscriber's javadoc to say registration happens with the first init call rather than near the end.

The helper returns an int, not an Integer. The old cast existed only so that assertEquals resolves to the (long, long) overload. Keeping that reason, I move its explanation into the helper's javadoc, where the unboxing now happens. The assertions that use the result stay unambiguous. assertEquals(int, int) widens to (long, long), and assertNotEquals(long, long) needs a new static import from org.junit.Assert.

For the refusal case I assert that the init code is not FAIL_SIGNATURE_ERROR. I deliberately use a negative check. The class documents only that a refusal is a failure code, not which InitStatusCode it maps to, and I do not want to pin a constant the file gives no evidence for. The altered-reply case keeps its exact assertEquals against FAIL_SIGNATURE_ERROR, so no check gets weaker.

For recovery, I set sdk_url_base_account back to "http://127.0.0.1:18080" through setDefaults, the same call the test already uses. The existing comment says port 18080 is where the SDK goes without the override, so pointing the default there is the real server. Then I run initAddress a fourth time and expect answers.get(3) to be "http://127.0.0.1:18080/game/1001", the same address as answers.get(0). A final init must again not be a signature error.

Two examples make the difference concrete. With the default on 18081, answers.get(1) is "fail" now and will still be. Today no init result is taken there, but the new test demands a code other than FAIL_SIGNATURE_ERROR.getCode(). After the altered reply on 18082, both the present and the new lines expect answers.get(2) to be "fail" and the init code to equal FAIL_SIGNATURE_ERROR.getCode(). The new code reads it by index from initCodes, which by then holds one entry from the 18081 round. Today the test ends there. Under the new lines, a fourth call must give the 18080 game address again.

The test body goes inside try/finally. The finally block unregisters only if isRegistered says so, since an early failure could come before the first init call. The per-call comments about each proxy and about why the default must change stay. The header comment at the top of the file describes three calls and one closing init, so I rewrite it to describe four calls, the inits after each proxy and after the return, and which of them may report a signature error. Names other code might use are untouched: the test method, onInitResult and the two lists.

@@ -1,14 +1,17 @@
 /*
- * Runs the SDK's initAddress three times after a normal init, each against a different backend.
- * The first call goes to the local server. The next two go to proxies that alter the traffic,
- * reached by pointing the account base URL in the remote config defaults at each proxy's port.
- * Each call adds exactly one entry to answers, either the game address or "fail", so an index in
- * answers matches the call's order. The test then subscribes to the event bus and posts a fresh
- * init request, and checks its result code in initCodes against the signature-error code.
+ * Runs the SDK's initAddress four times after a normal init, each against a backend chosen for it.
+ * The first and the last call go to the local server. The two between go to proxies that alter
+ * the traffic, reached by pointing the account base URL in the remote config defaults at each
+ * proxy's port; the last call points it back at the server. Each call adds exactly one entry to
+ * answers, either the game address or "fail", so an index in answers matches the call's order.
+ * After each altering proxy, and again after the return to the server, the test posts a fresh init
+ * request and checks its result code against the signature-error code: only the altered success
+ * reply may give it.
  */
 package com.brirator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,8 +53,8 @@
     private final List<Integer> initCodes = new ArrayList<>();
 
     /**
-     * Receives events only after the register call near the end of the test, so initCodes holds
-     * results of the init posted there and not of the init the activity's setup started.
+     * Receives events only after the first init call has registered the test, so initCodes holds
+     * results of the inits the test posts and not of the init the activity's setup started.
      */
     @Subscribe
     public void onInitResult(ReqInitResultEvent<?> event) {
@@ -78,6 +81,22 @@
         Host.await("the address answer", () -> answers.size() > before);
     }
 
+    /**
+     * Posts a fresh init request and waits for its own result, as initAddress does for addresses.
+     * The first call registers this test on the event bus, so no result of the setup's init counts.
+     * The code comes back as an int so assertEquals(long, long) is chosen; an int and an Integer
+     * together would match both that overload and assertEquals(Object, Object).
+     */
+    private int init() throws InterruptedException {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        int before = initCodes.size();
+        SdkEventManager.postEvent(new ReqInitEvent.Builder().build());
+        Host.await("the init result", () -> initCodes.size() > before);
+        return initCodes.get(before);
+    }
+
     @Test
     public void addressFromTheBackendAndFailuresOnBadSignatures() throws Exception {
         Host.server();
@@ -85,27 +104,36 @@
         ExampleGameActivity activity = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
         Host.await("onInitSuccess", () -> ExampleGameActivity.callbacks.contains("onInitSuccess"));
 
-        initAddress(activity);
-        assertEquals("http://127.0.0.1:18080/game/1001", answers.get(0));
+        try {
+            initAddress(activity);
+            assertEquals("http://127.0.0.1:18080/game/1001", answers.get(0));
 
-        // the backend refuses a request changed on its way: a failure code
-        Host.tamperingProxy(18081, "/sdk/", true, false);
-        // Without this default the SDK would keep using the base URL on port 18080 and the proxy
-        // on 18081 would never see the request.
-        FirebaseRemoteConfigHelper.getInstance().setDefaults(Collections.singletonMap("sdk_url_base_account", "http://127.0.0.1:18081"));
-        initAddress(activity);
-        assertEquals("fail", answers.get(1));
+            // the backend refuses a request changed on its way: a failure code
+            Host.tamperingProxy(18081, "/sdk/", true, false);
+            // Without this default the SDK would keep using the base URL on port 18080 and the proxy
+            // on 18081 would never see the request.
+            FirebaseRemoteConfigHelper.getInstance().setDefaults(Collections.singletonMap("sdk_url_base_account", "http://127.0.0.1:18081"));
+            initAddress(activity);
+            assertEquals("fail", answers.get(1));
+            // the refusal comes back intact and signed, so it must not pass for a signature error
+            assertNotEquals(InitStatusCode.FAIL_SIGNATURE_ERROR.getCode(), init());
 
-        // a success reply changed on its way no longer matches its signature
-        Host.tamperingProxy(18082, "/sdk/", false, true);
-        FirebaseRemoteConfigHelper.getInstance().setDefaults(Collections.singletonMap("sdk_url_base_account", "http://127.0.0.1:18082"));
-        initAddress(activity);
-        assertEquals("fail", answers.get(2));
-        EventBus.getDefault().register(this);
-        SdkEventManager.postEvent(new ReqInitEvent.Builder().build());
-        Host.await("the init result", () -> !initCodes.isEmpty());
-        // The cast unboxes the Integer so assertEquals(long, long) is chosen; an int and an
-        // Integer together would match both that overload and assertEquals(Object, Object).
-        assertEquals(InitStatusCode.FAIL_SIGNATURE_ERROR.getCode(), (int) initCodes.get(0));
+            // a success reply changed on its way no longer matches its signature
+            Host.tamperingProxy(18082, "/sdk/", false, true);
+            FirebaseRemoteConfigHelper.getInstance().setDefaults(Collections.singletonMap("sdk_url_base_account", "http://127.0.0.1:18082"));
+            initAddress(activity);
+            assertEquals("fail", answers.get(2));
+            assertEquals(InitStatusCode.FAIL_SIGNATURE_ERROR.getCode(), init());
+
+            // back on the real server, neither failure leaves anything behind
+            FirebaseRemoteConfigHelper.getInstance().setDefaults(Collections.singletonMap("sdk_url_base_account", "http://127.0.0.1:18080"));
+            initAddress(activity);
+            assertEquals("http://127.0.0.1:18080/game/1001", answers.get(3));
+            assertNotEquals(InitStatusCode.FAIL_SIGNATURE_ERROR.getCode(), init());
+        } finally {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
     }
 }
